The two-per-row goods grid shows wrong content when an item is incomplete. Rows are reused as the list scrolls. If a goods item has no name or no price, its half keeps the name and price of whatever item that row showed before. If an item has a discount title but no original price, a struck-through "¥null" appears. If either slot of a row holds a null item, that half keeps the previous item's content and click target. A missing value should show as blank or hidden, and a missing item should leave its half empty, so the grid never shows goods that are not there.

The adapter shows two goods per list row. Row p takes items 2p and 2p+1. The rendering code fills the left half, then either hides the right half, when the right index is past the end of the list, or fills it. The views come from a DataViewHolder, and row views are probably recycled by the list. Each bind therefore writes into views that may still carry the previous item's state. Any field this code only writes conditionally can leak from one item into another.

There are several such conditional writes. The name is set only when `TextUtils.isEmpty(name)` is false. The price is set to "¥" plus the price only when the price is non-empty. The comment says plainly that an empty name leaves the TextView's existing text in place, and that the price follows the same rule. On a recycled row, an item with no name therefore shows the name of a different goods item, which is worse than showing nothing. The shop name and distance are written unconditionally, so they are fine.

The null-item case has the same flaw. The left half is filled only inside `if (leftModel != null)`, and nothing happens otherwise. If `getItemT` returns null, the left half keeps the old icon, name, price and, worst of all, the old click listener. Tapping it opens the detail page of an item that is no longer in the list. `getItemT` probably returns null either for null entries in the list or as a range guard. The right half has the same gap: inside the else branch, `if (rightModel != null)` does nothing when the model is null, and the right layout is left visible with stale content.

The original price has its own edge case. When the discount title is non-empty, the code shows `"¥" + leftModel.getGoodsOrigPrice()` and strikes it through. It never checks that an original price exists. A discounted item whose original price is null renders as a struck-through "¥null". An empty original price renders as a bare struck-through "¥". Neither means anything to a buyer.

For empty name and price, I want the TextView cleared instead of left alone. Each conditional write gets an else branch that calls `setText(null)`, which a TextView treats as empty text. I keep the if/else shape instead of writing the name unconditionally so that name and price look alike. The price needs the condition anyway, to avoid rendering a lone "¥". Clearing the text also drops any placeholder text the layout may define. That is what we want, since an empty field should not look like data.

For the original price, I read `getGoodsOrigPrice()` once into a local and require both the discount title and that value to be non-empty before the view becomes visible. In every other case it goes GONE, exactly as it does today when there is no discount title. The return type is probably String like `getGoodsPrice`, since it is concatenated the same way, so `TextUtils.isEmpty` applies directly. The discount title still feeds the TagImageViewModel unchanged, so the icon tag still appears for a discounted item even when its original price is hidden. That is deliberate: only the meaningless price text goes away.

For a null left item, I hide the left layout as INVISIBLE and set its click listener to null. I chose INVISIBLE rather than GONE for the same reason the right half already uses it: the half keeps its space, so a right item in the same row stays in the right column instead of sliding across. Because a view hidden this way may later be reused for a row whose left item exists, the non-null branch must now set the left layout VISIBLE again. This mirrors what the right half already does, with its comment about earlier odd-tail rows. The lookup of `leftLayout` moves above the null check so both branches share it, and the old `if (leftModel != null)` becomes an if/else with the same closing brace.

For the right half, I keep the existing outer structure. The out-of-range branch still sets the layout INVISIBLE and clears the shop name's compound drawables, and now it also drops the click listener. In the in-range branch, I fetch the right layout before testing the model. A null model takes the same hiding path. A non-null model keeps the existing VISIBLE call and everything after it. I thought about folding both cases into one `rightModel == null` test by computing the model with a conditional expression. That would mean re-indenting the whole right block for no behavioural gain. I also did not collapse the two halves into a shared bind method, because that is a restructuring, not an edge-case fix.

Dropping the listener on the hidden halves is mostly about not leaving a live reference to a stale model. An INVISIBLE view should not receive touches anyway, so tapping the empty space did nothing before and does nothing now. What the null listener buys is a hidden half that no longer points at an old item, should anything later make it visible without rebinding. The compound-drawable clearing on the right shop name stays where it was, only on the missing-right path. I do not add it to the null-model path, because I do not know what drawable the layout defines and the half is invisible regardless.

Take a concrete case. A row was first bound to items named "Tea" at price "12" and "Rice" at price "8". Scrolling then rebinds it to an item with a null name and a null price on the left and a null entry on the right. Under the present code, the left half still reads "Tea" and "¥12" with the new item's shop name and distance under them. The right half still reads "Rice", "¥8", and opens Rice's detail page when tapped. Under the new code, the left name and price are blank, and the right half is invisible with no listener.

A second case: an item has a non-empty discount title and a null original price. Today the original-price view becomes VISIBLE with the text "¥null" struck through. With the change, that view is GONE, the price line shows only the current price, and the image still carries the discount tag. If the same item has an original price of "20", both versions show a struck-through "¥20".

Callers only construct the adapter with an activity context, and nothing about construction, `getCount`, the layout resource or `getFindViewByIDs` changes. A list with an even number of fully populated items renders exactly as before. The only visible differences are in rows with null items, empty names or prices, or a discount without an original price, and those differences are the point. The class header comment describes the odd-tail behaviour and the strike-through condition, so it needs updating to mention null items, cleared empty fields and the stricter original-price rule. The inline comments about leaving existing text in place and the discount-only condition become false and are rewritten as well.

A test should bind the same holder twice: first with a complete item pair, then with an item whose name and price are null and a null right entry. It should assert that the left name and price TextViews are empty and the right layout is INVISIBLE. Another test should bind a full pair after a null left item and check that the left layout is VISIBLE again. A third should check that a discount title with a null original price leaves the original-price view GONE, and that a non-empty original price still shows "¥" plus the value.

@@ -2,8 +2,10 @@
  * Lays out goods two per list row. getCount reports rows, and renderData maps row p to items 2p
  * and 2p+1, which fill the left and right halves of good_goods_grid_item. Each half shows the
  * image with its tags, the name, the shop, the price, an original price that is struck through
- * when a discount title exists, and the distance. A click on either half opens the goods detail.
- * With an odd number of items, the right half of the last row is invisible.
+ * when both a discount title and an original price exist, and the distance. A click on either
+ * half opens the goods detail. With an odd number of items, the right half of the last row is
+ * invisible; a null item likewise leaves its half invisible and without a click target. An empty
+ * name or price clears its text, so a recycled row never keeps a previous item's values.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -59,8 +61,16 @@
         // A row is filled only while its left index is inside the current list.
         if (leftPosition < getDataList().size()) {
             final GroupGoodsViewModel leftModel = getItemT(leftPosition);
-            if (leftModel != null) {
-                LinearLayout leftLayout = vh.getView(LinearLayout.class, R.id.left_layout);
+            LinearLayout leftLayout = vh.getView(LinearLayout.class, R.id.left_layout);
+            // A null left item hides the left half, so a recycled row does not keep showing, or
+            // opening, the item it held before. INVISIBLE keeps the right half in its column.
+            if (leftModel == null) {
+                leftLayout.setVisibility(View.INVISIBLE);
+                leftLayout.setOnClickListener(null);
+            } else {
+                // The left half is made visible again each time, because an earlier row with a
+                // null left item may have hidden this view.
+                leftLayout.setVisibility(View.VISIBLE);
                 leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,10 +97,12 @@
                 leftIcon.filledDataG(leftTagModel);
                 TextView leftName = vh.getView(TextView.class, R.id.left_name);
                 String name = leftModel.getGoodsName();
-                // An empty name leaves the TextView's existing text in place; the price below
-                // follows the same rule.
+                // An empty name clears the TextView, so a recycled row never shows the name of
+                // another item; the price below follows the same rule.
                 if (!TextUtils.isEmpty(name)) {
                     leftName.setText(name);
+                } else {
+                    leftName.setText(null);
                 }
                 String leftShopName = leftModel.getShopName();
                 vh.getView(TextView.class, R.id.left_shop_name).setText(leftShopName);
@@ -98,13 +110,17 @@
                 String price = leftModel.getGoodsPrice();
                 if (!TextUtils.isEmpty(price)) {
                     leftPrice.setText("¥" + price);
+                } else {
+                    leftPrice.setText(null);
                 }
                 String discountTitle = leftModel.getDiscountTitle();
-                // The original price is visible and struck through only when the item has a
-                // discount title; otherwise it is GONE.
-                if (!TextUtils.isEmpty(discountTitle)) {
+                String leftOrigPrice = leftModel.getGoodsOrigPrice();
+                // The original price is visible and struck through only when the item has both a
+                // discount title and an original price; otherwise it is GONE, so no bare or
+                // "null" price is struck through.
+                if (!TextUtils.isEmpty(discountTitle) && !TextUtils.isEmpty(leftOrigPrice)) {
                     vh.getView(TextView.class, R.id.left_original_price).setVisibility(View.VISIBLE);
-                    vh.getView(TextView.class, R.id.left_original_price).setText("¥" + leftModel.getGoodsOrigPrice());
+                    vh.getView(TextView.class, R.id.left_original_price).setText("¥" + leftOrigPrice);
                     vh.getView(TextView.class, R.id.left_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     vh.getView(TextView.class, R.id.left_original_price).setVisibility(View.GONE);
@@ -113,16 +129,22 @@
                 vh.getView(TextView.class, R.id.left_distance).setText(leftDistance);
             }
             // With no item at the right index, the right half is set INVISIBLE, so it still takes
-            // its space in the row. The shop name's compound drawables are also cleared.
+            // its space in the row, and its click listener is dropped. The shop name's compound
+            // drawables are also cleared. A null item at the right index is hidden the same way.
             if (rightPosition >= getDataList().size()) {
-                vh.getView(LinearLayout.class, R.id.right_layout).setVisibility(View.INVISIBLE);
+                LinearLayout emptyRightLayout = vh.getView(LinearLayout.class, R.id.right_layout);
+                emptyRightLayout.setVisibility(View.INVISIBLE);
+                emptyRightLayout.setOnClickListener(null);
                 vh.getView(TextView.class, R.id.right_shop_name).setCompoundDrawables(null, null, null, null);
             } else {
                 final GroupGoodsViewModel rightModel = getItemT(rightPosition);
-                if (rightModel != null) {
-                    LinearLayout rightLayout = vh.getView(LinearLayout.class, R.id.right_layout);
+                LinearLayout rightLayout = vh.getView(LinearLayout.class, R.id.right_layout);
+                if (rightModel == null) {
+                    rightLayout.setVisibility(View.INVISIBLE);
+                    rightLayout.setOnClickListener(null);
+                } else {
                     // The right half is made visible again each time, because an earlier odd-tail
-                    // row may have hidden this view.
+                    // row or null item may have hidden this view.
                     rightLayout.setVisibility(View.VISIBLE);
                     rightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,6 +169,8 @@
                     String name = rightModel.getGoodsName();
                     if (!TextUtils.isEmpty(name)) {
                         rightName.setText(name);
+                    } else {
+                        rightName.setText(null);
                     }
 
                     String rightShopName = rightModel.getShopName();
@@ -155,11 +179,14 @@
                     String price = rightModel.getGoodsPrice();
                     if (!TextUtils.isEmpty(price)) {
                         rightPrice.setText("¥" + price);
+                    } else {
+                        rightPrice.setText(null);
                     }
                     String discountTitle = rightModel.getDiscountTitle();
-                    if (!TextUtils.isEmpty(discountTitle)) {
+                    String rightOrigPrice = rightModel.getGoodsOrigPrice();
+                    if (!TextUtils.isEmpty(discountTitle) && !TextUtils.isEmpty(rightOrigPrice)) {
                         vh.getView(TextView.class, R.id.right_original_price).setVisibility(View.VISIBLE);
-                        vh.getView(TextView.class, R.id.right_original_price).setText("¥" + rightModel.getGoodsOrigPrice());
+                        vh.getView(TextView.class, R.id.right_original_price).setText("¥" + rightOrigPrice);
                         vh.getView(TextView.class, R.id.right_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         vh.getView(TextView.class, R.id.right_original_price).setVisibility(View.GONE);
